Right-clicking the Mysterious man can be repeated forever for free. A player who carries a Darkspirit gets a new Skullitem, and the "last boss" warning goes to the whole server, on every click. A player carrying a Sai gets a new Letter on every click. The carried item is never taken, so one Darkspirit or Sai yields unlimited rewards and unlimited broadcasts.

The interaction should be a real exchange. Each reward should cost one of the item that earned it, and a player who has given it up should get nothing more until they bring another.

The procedure checks the player's inventory twice with func_70431_c on field_71071_by. The first check looks for a DarkspiritItem and the second for a SaiItem. When a check passes, the player receives one SkullitemItem or one LetterItem through ItemHandlerHelper.giveItemToPlayer. The Darkspirit branch also broadcasts "This is the last boss,be careful " to every player when the world flag is false and a server exists. Nothing in either branch touches the item that passed the check. The condition is therefore exactly as true after the reward as before it, and every later right-click pays out again.

Take a player holding one Darkspirit and nothing else. Today the first click leaves them with 1 Darkspirit and 1 Skullitem and sends one broadcast. A second click leaves 1 Darkspirit and 2 Skullitems and sends a second broadcast, and this continues without limit. With the exchange in place, the first click leaves 0 Darkspirit and 1 Skullitem plus one broadcast. The second click fails the func_70431_c check, so no reward and no broadcast follow. A player holding one Darkspirit and one Sai still receives both rewards in one call, as the existing comment on the second branch says. They end with 1 Skullitem, 1 Letter, and neither trade item.

To take the item away I want the smallest operation that mirrors the check: find one stack of the given Item in the player's inventory and shrink it by one. I will write this as a small private static helper that walks the slots with func_70302_i_ and func_70301_a. It skips empty stacks via func_190926_b, compares func_77973_b against the wanted Item, calls func_190918_g(1) on the first match and stops. Both branches need the same thing for different items, so one helper taking an Item avoids repeating the loop. The helper needs net.minecraft.item.Item imported. DarkspiritItem.block and SaiItem.block are already passed to the ItemStack constructor, so they are probably Item fields and fit that parameter.

I could also rebuild an ItemStack and look for a removal call on the inventory that takes a predicate and a count. That relies on a less familiar inventory method and container argument. The slot loop only uses stack operations on ItemStack and the slot accessors of the same inventory object the check already reads, so it is easier to trust.

The consumption goes inside the existing `entity instanceof PlayerEntity` block, just before the reward stack is built. It therefore only runs where the entity has already been cast to PlayerEntity, and the order stays: take the trade item, then give the reward. The broadcast stays where it is. It still sits inside the Darkspirit branch and keeps its side and server guards, so it still fires once per successful exchange. It can no longer be spammed, because the branch cannot be re-entered without another Darkspirit.

There are a few edge cases. A stack of several Darkspirits loses exactly one per click, and each click still gives exactly one Skullitem. The helper stops after the first shrink, so a player with Darkspirits spread over several slots also loses only one. The matching is by item only, while func_70431_c may be stricter. Whenever the check passes, though, a stack of that item exists, so the helper always finds something to shrink. A non-player entity still gets nothing and loses nothing, because both conditions short-circuit to false. A missing entity or world still logs the same warnings and returns before any inventory is touched.

The header comment has to change. It currently describes possession of the item as earning the reward. After this change the item is traded away, and the comment should say that one call can still grant both rewards when both items are carried. The inline comment on the second branch stays correct.

The call that passes only an entity still returns early at the world check, so it behaves as before. The call that passes both a player and a world now leaves the player without the traded item. A test should pin down three things. A player with one Darkspirit ends with zero Darkspirits and one Skullitem after a single call. A second call adds nothing. A player with a stack of three Sai keeps two after one call and has received exactly one Letter.

@@ -1,8 +1,10 @@
 /*
  * Acts on an entity and a world dependency by checking a player's inventory twice, independently:
- * passing func_70431_c for a DarkspiritItem earns a SkullitemItem and a server-wide system chat
- * warning, and passing it for a SaiItem earns a LetterItem. One call can grant both, and an entity
- * that is not a PlayerEntity gets nothing.
+ * passing func_70431_c for a DarkspiritItem trades one DarkspiritItem for a SkullitemItem and a
+ * server-wide system chat warning, and passing it for a SaiItem trades one SaiItem for a
+ * LetterItem. Each reward consumes the item that earned it, so it cannot be collected again
+ * without another one. One call can grant both, and an entity that is not a PlayerEntity gets
+ * nothing.
  */
 package evmerel.procedures;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
@@ -50,6 +53,8 @@
 				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkspiritItem.block, 1))
 				: false)) {
 			if (entity instanceof PlayerEntity) {
+				// The Darkspirit is handed over, so the reward cannot be claimed again with it.
+				removeOneItem(((PlayerEntity) entity), DarkspiritItem.block);
 				ItemStack _setstack = new ItemStack(SkullitemItem.block, 1);
 				_setstack.func_190920_e(1);
 				// Forge's helper inserts into the inventory and drops any remainder at the
@@ -70,10 +75,23 @@
 				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SaiItem.block, 1))
 				: false)) {
 			if (entity instanceof PlayerEntity) {
+				// The Sai is handed over in exchange for the letter.
+				removeOneItem(((PlayerEntity) entity), SaiItem.block);
 				ItemStack _setstack = new ItemStack(LetterItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
 	}
+
+	// Shrinks the first non-empty stack of the given item in the player's inventory by one.
+	private static void removeOneItem(PlayerEntity player, Item item) {
+		for (int _slot = 0; _slot < player.field_71071_by.func_70302_i_(); _slot++) {
+			ItemStack _stack = player.field_71071_by.func_70301_a(_slot);
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == item) {
+				_stack.func_190918_g(1);
+				return;
+			}
+		}
+	}
 }
